Account spells out the same few patterns by hand in several places. Each list verb calls core and pulls its items array the same way. Favourite and reservation toggles build identical seriesId/add arguments. The two progress reports assemble the same shared fields separately. The two batch helpers each carry their own skip-blank-ids loop. That makes the verbs easy to drift apart: a tweak to the shared progress fields or to id skipping has to be repeated by hand. Each shared pattern should live in one place. Every verb, argument value, skip rule and exception path should stay exactly as it is.

The class maps account actions onto CoreBridge verbs. Reading it, four shapes recur with only a verb name or a field or two changed. The first is the list shape: history, favorites and reservations each call CoreBridge.call, keep the result in a local r, and hand r.optJSONArray("items") to parseEntries.

The second is the toggle shape. setFavorite and setReservation are the same line apart from the verb: a JSONObject with seriesId, null turned into an empty string, plus the add flag.

The third is progress reporting. uploadProgress and reportHistory both send progress.report. They build the same core fields independently: seriesId, vid with null as "", index, positionMs clamped at 0 and episodeCount clamped at 0. The only real difference is where title and cover come from. uploadProgress reads them from the local watched record and only adds them when non-null. reportHistory takes them from its parameters and always sends them, with null as "".

The fourth is batch iteration. setFavorites walks a list of ids, skips null or empty ones and calls setFavorite. deleteHistory does the same walk over Store.Item, skipping null items as well as blank seriesId values, and calls history.delete.

None of this is wrong today, but each pair can drift. If the clamping on positionMs changes in one progress path and not the other, the two reports stop agreeing. If the blank-id rule changes for favourites, deletions keep the old rule. The fix is to give each shape one private home and have the public methods delegate. Every public signature stays as it is, since other parts of the program call favorites, setFavorite, setReservation, reservations, deleteHistory and uploadProgress directly.

For the list shape I add a private listEntries(verb, args) that returns parseEntries(CoreBridge.call(verb, args).optJSONArray("items")). Dropping the intermediate r keeps the behaviour exactly. A null result from CoreBridge.call still dereferences and throws a NullPointerException, as r.optJSONArray did before, and CoreBridge exceptions still propagate. In reservations the Reservations object is now created after the call rather than between the call and the parse. Constructing it has no side effects, so a caller cannot tell the difference. The loop that overrides each entry's online flag and the total assignment stay untouched.

For toggles, a private setFlag(verb, seriesId, add) builds the argument object once. setFavorite and setReservation each become a one-line delegation with their own verb string, so favorite.set and reservation.set go out with the same payload as now.

For progress, a private progressArgs(seriesId, vid, episodeIndex, positionMs, episodeCount) returns the shared JSONObject. It maps a null seriesId to "" and a null vid to "", and applies Math.max(0, ...) to positionMs and episodeCount. uploadProgress already returns early on a null or empty seriesId, so the null check there is inert for it. Its vid handling and clamping are the same as before, and it still adds title and cover only when the local record has them. reportHistory chains .put("title", ...) and .put("cover", ...) onto the helper's result with the same null-to-empty rule, still inside its try, so any exception is still swallowed. The helper declares throws Exception, in line with the rest of the file, because JSONObject.put declares a checked exception.

One visible difference is key order in the JSON object for reportHistory. Today it is seriesId, title, vid, index, cover, episodeCount, positionMs. With the helper it becomes seriesId, vid, index, positionMs, episodeCount, title, cover. The payload is a JSON object, so consumers key by name, and the set of keys and values is identical. Take reportHistory(null, null, null, 2, null, -3, -100). Both before and after it sends seriesId "", title "", vid "", index 2, cover "", episodeCount 0 and positionMs 0. I update the comment in reportHistory that contrasts it with uploadProgress. It now says that title and cover come from the arguments and are always sent, with null as an empty string. The old wording implied that uploadProgress keeps nulls, which was only true of title and cover.

For batches I considered a small boolean helper for the blank check alone, which would leave both loops in place. That removes less duplication: the null-list guard, the loop and the skip all stay doubled. Instead I add a private functional interface IdAction whose apply takes a String and throws Exception, and a forEachId(list, action) helper. forEachId returns on a null list, skips null or empty ids and calls the action once per remaining id in order. The program already uses lambdas elsewhere, so the language level allows them here. setFavorites becomes forEachId(seriesIds, id -> setFavorite(id, add)); add is an unmodified parameter and so effectively final. For example, setFavorites with the list "a", null, "", "a" and true sends favorite.set with seriesId "a" twice, both before and after.

deleteHistory needs ids, not items. It keeps its own null-list return, gathers the seriesId of every non-null item into a list, and passes that to forEachId with an action that calls history.delete. Null items are dropped while gathering. Null or empty seriesId values are dropped by forEachId, so nothing that was skipped before gets sent now. Duplicates are still sent once each, in the original order. The partial-failure contract described at the top of the file also holds. If the third call throws, the first two deletions have already happened and the exception propagates. The only difference is that the ids are read from all items before the first call rather than one at a time, which changes nothing for the list a caller hands over.

I reword the comment in deleteHistory to say where each skip now happens. The one in setFavorites still holds as written. The file header still describes the code correctly: every list verb still goes through parseEntries, and list helpers still call the single-item verb once per element.

A test can stay mostly at the level of arguments sent to CoreBridge. It should check that history(0) still sends limit 1, and that reservations(true) still tags every entry online and sets only onlineTotal. It should check that deleteHistory over items with a null entry, an empty seriesId and a duplicate id issues exactly one call per non-blank id, in order. It should check that reportHistory with nulls sends empty strings for seriesId, title, vid and cover. Finally, uploadProgress without a local record should send no title or cover at all, while a record with both should send both.

@@ -51,8 +51,7 @@
     /** 取历史列表（core history.list）。 */
     public static List<Entry> history(int count) throws Exception {
         // The limit is clamped to at least 1, so 0 or a negative count still asks for one item.
-        JSONObject r = CoreBridge.call("history.list", new JSONObject().put("limit", Math.max(1, count)));
-        return parseEntries(r.optJSONArray("items"));
+        return listEntries("history.list", new JSONObject().put("limit", Math.max(1, count)));
     }
 
     /** 删除墓碑时间：恒返回空。 */
@@ -63,12 +62,11 @@
     /** 删除历史：动词 history.delete，逐条调用。 */
     public static void deleteHistory(List<Store.Item> items) throws Exception {
         if (items == null) return;
-        for (Store.Item o : items) {
-            // Null items and blank ids are skipped without a call; duplicate ids are sent once
-            // each.
-            if (o == null || o.seriesId == null || o.seriesId.isEmpty()) continue;
-            CoreBridge.call("history.delete", new JSONObject().put("seriesId", o.seriesId));
-        }
+        // Null items are dropped here; blank ids are skipped by forEachId without a call, and
+        // duplicate ids are sent once each.
+        List<String> ids = new ArrayList<>();
+        for (Store.Item o : items) if (o != null) ids.add(o.seriesId);
+        forEachId(ids, id -> CoreBridge.call("history.delete", new JSONObject().put("seriesId", id)));
     }
 
     /**
@@ -80,9 +78,7 @@
         // The local watched record only adds an optional title and cover; without one, progress is
         // still reported.
         Store.Item local = Store.watched(seriesId);
-        JSONObject args = new JSONObject().put("seriesId", seriesId).put("vid", vid == null ? "" : vid)
-                .put("index", episodeIndex).put("positionMs", Math.max(0, positionMs))
-                .put("episodeCount", Math.max(0, episodeCount));
+        JSONObject args = progressArgs(seriesId, vid, episodeIndex, positionMs, episodeCount);
         if (local != null) {
             if (local.title != null) args.put("title", local.title);
             if (local.cover != null) args.put("cover", local.cover);
@@ -96,12 +92,10 @@
     public static void reportHistory(String seriesId, String title, String vid, int episodeIndex,
                                      String cover, int episodeCount, int positionMs) {
         try {
-            // Unlike uploadProgress, nulls become empty strings and title and cover come from the
-            // arguments, not the local store.
-            JSONObject args = new JSONObject().put("seriesId", seriesId == null ? "" : seriesId)
-                    .put("title", title == null ? "" : title).put("vid", vid == null ? "" : vid)
-                    .put("index", episodeIndex).put("cover", cover == null ? "" : cover)
-                    .put("episodeCount", Math.max(0, episodeCount)).put("positionMs", Math.max(0, positionMs));
+            // Unlike uploadProgress, title and cover come from the arguments, not the local store,
+            // and are always sent, with null as an empty string.
+            JSONObject args = progressArgs(seriesId, vid, episodeIndex, positionMs, episodeCount)
+                    .put("title", title == null ? "" : title).put("cover", cover == null ? "" : cover);
             CoreBridge.call("progress.report", args);
         } catch (Exception ignored) {
         }
@@ -109,23 +103,18 @@
 
     /** 取收藏列表：动词 favorites.list。 */
     public static List<Entry> favorites() throws Exception {
-        JSONObject r = CoreBridge.call("favorites.list", null);
-        return parseEntries(r.optJSONArray("items"));
+        return listEntries("favorites.list", null);
     }
 
     /** 收藏/退藏：动词 favorite.set。 */
     public static void setFavorite(String seriesId, boolean add) throws Exception {
-        CoreBridge.call("favorite.set", new JSONObject().put("seriesId", seriesId == null ? "" : seriesId).put("add", add));
+        setFlag("favorite.set", seriesId, add);
     }
 
     /** 批量收藏/退藏（逐条写）。 */
     public static void setFavorites(List<String> seriesIds, boolean add) throws Exception {
         // A null list does nothing; null or empty ids are skipped.
-        if (seriesIds == null) return;
-        for (String id : seriesIds) {
-            if (id == null || id.isEmpty()) continue;
-            setFavorite(id, add);
-        }
+        forEachId(seriesIds, id -> setFavorite(id, add));
     }
 
     /** 预约列表结果。 */
@@ -136,9 +125,8 @@
     }
 
     public static Reservations reservations(boolean online) throws Exception {
-        JSONObject r = CoreBridge.call("reservations.list", new JSONObject().put("online", online));
+        List<Entry> es = listEntries("reservations.list", new JSONObject().put("online", online));
         Reservations out = new Reservations();
-        List<Entry> es = parseEntries(r.optJSONArray("items"));
         // Every entry is tagged with the requested flag, overriding the online value parseEntries
         // read.
         for (Entry e : es) { e.online = online; out.items.add(e); }
@@ -151,7 +139,39 @@
 
     /** 设预约/取消预约：动词 reservation.set。 */
     public static void setReservation(String seriesId, boolean add) throws Exception {
-        CoreBridge.call("reservation.set", new JSONObject().put("seriesId", seriesId == null ? "" : seriesId).put("add", add));
+        setFlag("reservation.set", seriesId, add);
+    }
+
+    /** 列表动词：调用后把 items 解析为 Entry。 */
+    private static List<Entry> listEntries(String verb, JSONObject args) throws Exception {
+        return parseEntries(CoreBridge.call(verb, args).optJSONArray("items"));
+    }
+
+    /** 开关动词（favorite.set / reservation.set）：seriesId 为 null 时按空串发送。 */
+    private static void setFlag(String verb, String seriesId, boolean add) throws Exception {
+        CoreBridge.call(verb, new JSONObject().put("seriesId", seriesId == null ? "" : seriesId).put("add", add));
+    }
+
+    /** progress.report 的公共参数：null 记为空串，位置与集数不小于 0。 */
+    private static JSONObject progressArgs(String seriesId, String vid, int episodeIndex,
+                                           int positionMs, int episodeCount) throws Exception {
+        return new JSONObject().put("seriesId", seriesId == null ? "" : seriesId).put("vid", vid == null ? "" : vid)
+                .put("index", episodeIndex).put("positionMs", Math.max(0, positionMs))
+                .put("episodeCount", Math.max(0, episodeCount));
+    }
+
+    /** 对单个 seriesId 的操作。 */
+    private interface IdAction {
+        void apply(String seriesId) throws Exception;
+    }
+
+    /** 逐条执行：跳过 null 或空 id，重复 id 各执行一次；中途异常时已执行的不回滚。 */
+    private static void forEachId(List<String> seriesIds, IdAction action) throws Exception {
+        if (seriesIds == null) return;
+        for (String id : seriesIds) {
+            if (id == null || id.isEmpty()) continue;
+            action.apply(id);
+        }
     }
 
     /** 响应 items 条目 → Entry，跳过无 seriesId 的条目。 */
